The avatar on the profile screen can be submitted as a different picture from the one the user sees. When a newly chosen image fails to upload, the previous upload's URL is still sent. When two uploads overlap, whichever reply arrives last wins, even if it belongs to the older image. Tapping next while an upload is still running sends the old URL or shows a misleading "required field" error. The submitted avatar must always be the picture currently shown. Submitting must wait until that picture's upload has finished.

The screen has two paths that upload an avatar. One is the listener set up in init() for the photo-select helper. The other is the Matisse branch of onActivityResult, which crops the chosen image to a square, saves it and uploads the saved copy. Both build a multipart map and call upload(map).enqueue(...) with an identical anonymous callback. In that callback a code of 200 writes bean.getData().getUrl() into urlFile, and anything else shows an error. The next button checks that urlFile is non-empty and sends it as portrait.

The weakness is that urlFile and the picture in headerBtn can disagree. Each path first loads the new image into headerBtn with Glide, then starts the upload, and only the success branch touches urlFile. Nothing clears the old URL when a new image is chosen, nothing tracks which upload is current, and nothing stops a reply from an older upload from landing after a newer one.

The first concrete case: the user chooses image A and its upload succeeds, so urlFile holds A's URL. The user then chooses image B. headerBtn now shows B, but B's upload fails with a non-200 code or a network error. urlFile still holds A's URL, every required field looks filled, and the next button submits A as the portrait while the screen shows B.

The second case is overlap. The user chooses A, and its upload is slow. Before it answers they choose B, whose upload answers first, so urlFile becomes B's URL and the progress dialog is dismissed. Then A's reply arrives and overwrites urlFile with A's URL. The last reply wins regardless of which image it belongs to. The first reply to arrive also dismisses the shared progress dialog while the other upload is still running.

The third case is submitting mid-upload. If the user taps next while an upload is in flight, they get one of two outcomes. If no upload has ever succeeded, they see "必填项不可为空" although they did choose an avatar. If an earlier upload succeeded, that earlier URL is submitted.

All three cases come from the same gap: the screen does not know which upload is current. I want a single place that starts an avatar upload and remembers the in-flight call in a field, avatarUploadCall. Starting a new upload cancels the previous call, clears urlFile straight away, and records the new call. Its callbacks act only if their call is still the recorded one. On completion they reset the field to null, dismiss the dialog, and either store the URL or show the error exactly as today.

I compare against a captured local rather than the call parameter Retrofit passes into the callback. On Android the parameter may be a wrapper around the call that upload(map) returned, so an identity check against it is fragile. The local that the callback closes over is exactly the object stored in avatarUploadCall, so the comparison is exact.

Cancelling alone would not be enough. If the response has already been read and its delivery is queued on the main thread, cancel() turns that delivery into an onFailure call instead of onResponse. The identity check catches that. The check is also required in onFailure, because a cancelled call reports itself through onFailure. Without the check, that report would dismiss the progress dialog that the newer upload just showed, and would toast a cancellation message. With the check, the stale failure returns silently.

I considered disabling the picker while an upload runs. Replacing the in-flight upload is friendlier, because a user who picked the wrong photo can simply pick again. It also costs no extra state on the buttons.

Both upload paths then shrink to a call to uploadAvatar(map). The map-building code and the progressDialogShow call stay where they are, so each path still decides which file part to send, including the empty part that init() sends when imgaeOutputFile is empty. The Matisse branch still loops over pathList. If several paths ever came back, each iteration would replace the previous upload and only the last image's URL could be kept, which matches the image left in headerBtn. The shared method also removes the duplicated callback, so a future fix cannot land in one path and miss the other.

The next button gains a check before the existing required-field test. If avatarUploadCall is not null, it shows a toast asking the user to wait and returns, so nothing is submitted while the shown picture has no URL. After a failed upload the field is null again and urlFile is empty. The existing test then rejects the submit with its current message until the user picks an image that uploads. A user who never chose an avatar still gets exactly the same error as today.

The field documentation needs updating as well. The comment on urlFile should say that it is cleared when a new image is sent, so it never names a picture other than the one shown. The new field should explain that only its reply may set urlFile.

Here are the two examples under the new code. Upload A succeeds and urlFile holds A's URL. Choosing B clears urlFile to "", and B fails. urlFile stays "", and next shows "必填项不可为空" instead of submitting A. In the overlap case, choosing B cancels A and records B. B's success sets urlFile to B's URL. If A's reply still arrives, uploadCall no longer equals avatarUploadCall, so it is ignored and the dialog is left alone.

A test should cover three things. Out-of-order replies must leave urlFile at the newest image's URL. A failed replacement upload must leave urlFile empty. Tapping next while an upload is pending must not call changeUserInfo. Nothing outside the class changes: the injector, the binding that calls onViewClicked, and the screen that opens this activity all see the same members as before.

@@ -216,6 +216,12 @@
                 startActivityForResult(labelIntent, 200);
                 break;
             case R.id.nextBtn:
+                // While an avatar is still uploading the shown picture has no URL yet, so
+                // submitting now would send the previous picture or none at all.
+                if (avatarUploadCall != null) {
+                    showToast("头像上传中，请稍后");
+                    return;
+                }
                 // The uploaded avatar URL and all five visible inputs must be filled. The city and
                 // tag ids are not checked themselves because they are set together with their
                 // displayed texts.
@@ -396,31 +402,7 @@
                     // for photo.jpg the part is named file and carries filename photo.jpg.
                     map.put("file\"; filename=\"" + file.getName() + "\"", fileRQ);
                 }
-                HttpUtils.getInstance().getApiServer().upload(map).enqueue(new Callback<UploadBean>() {
-                    @Override
-                    public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                        progressDialogDismiss();
-                        UploadBean bean = response.body();
-                        if (null != bean) {
-                            if (bean.getCode() == 200) {
-                                // Only the server URL is kept; the submit button sends it as
-                                // portrait.
-                                urlFile = bean.getData().getUrl();
-                                showToast("头像已上传");
-                            } else {
-                                promptDialog.showError(bean.getMsg());
-                            }
-                        } else {
-                            promptDialog.showError("上传失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<UploadBean> call, Throwable t) {
-                        progressDialogDismiss();
-                        showToast(ResponeThrowable.unifiedError(ManImproveInformationActivity.this, t).getMessage());
-                    }
-                });
+                uploadAvatar(map);
             }
         }, true);
     }
@@ -644,9 +626,15 @@
     }
 
     /**
-     * Server URL of the uploaded avatar; the submit button requires it.
+     * Server URL of the uploaded avatar; the submit button requires it. It is cleared as soon as
+     * a new image is sent, so it never names a picture other than the one shown.
      */
     private String urlFile = "";
+    /**
+     * The avatar upload still in flight, or null when none is. Only its reply may set urlFile;
+     * replies of uploads it replaced are dropped.
+     */
+    private Call<UploadBean> avatarUploadCall;
     /**
      * Tag id returned by the tag screen, sent as label.
      */
@@ -733,29 +721,7 @@
                         RequestBody fileRQ = RequestBody.create(MediaType.parse(MyBaseArmActivity.getMimeType(file)), file);
                         map.put("file\"; filename=\"" + file.getName() + "\"", fileRQ);
                     }
-                    HttpUtils.getInstance().getApiServer().upload(map).enqueue(new Callback<UploadBean>() {
-                        @Override
-                        public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-                            progressDialogDismiss();
-                            UploadBean bean = response.body();
-                            if (null != bean) {
-                                if (bean.getCode() == 200) {
-                                    urlFile = bean.getData().getUrl();
-                                    showToast("头像已上传");
-                                } else {
-                                    promptDialog.showError(bean.getMsg());
-                                }
-                            } else {
-                                promptDialog.showError("上传失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UploadBean> call, Throwable t) {
-                            progressDialogDismiss();
-                            showToast(ResponeThrowable.unifiedError(ManImproveInformationActivity.this, t).getMessage());
-                        }
-                    });
+                    uploadAvatar(map);
                 }
             }
         }
@@ -765,6 +731,56 @@
      * URI of the last saved crop, replaced for each chosen image in onActivityResult.
      */
     Uri saveImagepath = null;
+
+    /**
+     * Sends the avatar part in map and keeps the returned URL in urlFile. A newer upload replaces
+     * an older one: the older call is cancelled and any reply it still delivers is ignored, so a
+     * slow earlier upload cannot overwrite the URL of the picture shown now.
+     */
+    private void uploadAvatar(Map<String, RequestBody> map) {
+        if (avatarUploadCall != null) {
+            avatarUploadCall.cancel();
+        }
+        // The previous URL belongs to the picture being replaced, so it must not be submitted.
+        urlFile = "";
+        final Call<UploadBean> uploadCall = HttpUtils.getInstance().getApiServer().upload(map);
+        avatarUploadCall = uploadCall;
+        uploadCall.enqueue(new Callback<UploadBean>() {
+            @Override
+            public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
+                // A reply already on its way when the call was replaced can still arrive here.
+                if (uploadCall != avatarUploadCall) {
+                    return;
+                }
+                avatarUploadCall = null;
+                progressDialogDismiss();
+                UploadBean bean = response.body();
+                if (null != bean) {
+                    if (bean.getCode() == 200) {
+                        // Only the server URL is kept; the submit button sends it as portrait.
+                        urlFile = bean.getData().getUrl();
+                        showToast("头像已上传");
+                    } else {
+                        promptDialog.showError(bean.getMsg());
+                    }
+                } else {
+                    promptDialog.showError("上传失败");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UploadBean> call, Throwable t) {
+                // A replaced upload fails with a cancellation; the progress dialog now belongs to
+                // the newer upload, so it is left open.
+                if (uploadCall != avatarUploadCall) {
+                    return;
+                }
+                avatarUploadCall = null;
+                progressDialogDismiss();
+                showToast(ResponeThrowable.unifiedError(ManImproveInformationActivity.this, t).getMessage());
+            }
+        });
+    }
 
     /**
      * Writes the bitmap as a quality-60 JPEG to a popo folder on external storage, named by the
